The launcher-app scan in AppShortcuts is hard to follow and repeats itself. getAppInfos does everything inside one long loop body: it skips broken activities, looks up package info, inherits tags from a sibling activity of the same package, saves new or changed entries, and reports progress. Handler messages are assembled field by field in three places. The ACTION_MAIN/CATEGORY_LAUNCHER intent is built once for the scan and again for the launch button.

I want the scan split into readable pieces, with that plumbing written once. Nothing about what gets stored, listed, launched or shown in the progress dialog should change.

The scan starts in initializeAppInfos. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the package manager for matching activities. When updateProgress is set, it hand-builds a Message with what = MSG_LOAD_APP and arg1 = apps.size() and sends it. Then it hands the list to getAppInfos. That method reads the stored entries from appDAO.getAppInfos() into dbInfos and walks the resolved activities. Each iteration does the same sequence. It skips a null activityInfo and builds the identifier from package and activity name. It fetches PackageInfo, logging and continuing on NameNotFoundException. It then either creates a new AppInfo, borrowing tags from the first stored key that starts with the package name plus a colon, or refreshes an existing one when versionCode differs. Finally it appends the entry and, if asked, hand-builds an MSG_INCREASE_PROGRESS message carrying info.name.

The weakness is structure, not behaviour. The per-activity decision carries two early exits, a nested loop over dbInfos.keySet() with a break, and an if/else whose else holds only another if. The accumulation and progress reporting wrap around all of that, so the loop is long. A reader has to hold all of it at once to see what gets added to the list.

The same awkwardness shows in the handler plumbing. Three sites do "new Message(), set what, maybe set arg1 or obj, handler.sendMessage". These are the MSG_FINISHED send at the end of the first-run thread, the MSG_LOAD_APP send, and the MSG_INCREASE_PROGRESS send. Each is three to five lines for something that is one call. The launch button's handler also builds its own ACTION_MAIN plus CATEGORY_LAUNCHER intent with setAction and addCategory. The scan builds the same thing with the two-argument constructor. These are two spellings of one idea: the list shows exactly the activities that answer a launcher intent, and the launch button starts one through that same intent.

My plan has three parts. First, one private static newLauncherIntent() returns an intent built as new Intent(Intent.ACTION_MAIN, null) with CATEGORY_LAUNCHER added. The scan passes it straight to queryIntentActivities. The launch button takes it and then sets its flags and component as before. Second, one private sendHandlerMessage(what, arg1, obj) calls handler.obtainMessage(what, arg1, 0, obj).sendToTarget(). The three send sites shrink to one line each. Third, the body of the loop moves into reconcileAppInfo(resolveInfo, dbInfos). It returns the AppInfo to list, or null when the activity has no activityInfo or its package cannot be found. The tag-borrowing lookup moves into findStoredEntryOfPackage(dbInfos, pkgName), which returns the first stored entry whose key starts with the prefix, or null.

I considered returning the borrowed tags themselves from the lookup helper. That would need me to commit to the declared type of AppInfo.tags. From this file I only know it supports size, contains, add, remove and addAll, and that a List<String> can be assigned to it. Returning the AppInfo keeps the call site as info.tags.addAll(existInfo.tags), exactly as today, and assumes nothing more about the field.

I also considered folding the updateProgress flag into the helpers, so the scan would always call a report method that checks a field. I am not doing that. The flag is the contract that keeps progressDialog safe: the handler dereferences progressDialog for MSG_LOAD_APP and MSG_INCREASE_PROGRESS without a null check. The field comment says those messages are sent only when updateProgress is true. Keeping the explicit "if (updateProgress)" at both call sites leaves that contract readable exactly where it is relied on. MSG_FINISHED goes through the same helper unconditionally, as it does now.

Behaviourally, the pieces must do the same things in the same order. Messages are the first thing to check. The old sites used new Message() and handler.sendMessage. obtainMessage(what, arg1, 0, obj) takes a pooled Message, sets target to this handler, and fills what, arg1, arg2 and obj. sendToTarget then calls sendMessage on that handler. The finished message used to carry arg1 0 and obj null by default, and it still does. The load message carries arg1 = apps.size() and obj null. The progress message carries arg1 0 and obj info.name, and the handler still calls msg.obj.toString() on it. The handler was created on the UI thread, so delivery is unchanged.

Next is the intent. new Intent(Intent.ACTION_MAIN, null) sets the action and a null data URI. That is the same state as new Intent() followed by setAction(Intent.ACTION_MAIN), which the launch button used. The launch button then adds the same category, the same NEW_TASK | RESET_TASK_IF_NEEDED flags and the same component from AppUtils.fromAppIdentifier. The try/catch that only logs a failed launch stays around it.

Then the per-activity logic. Take an activity whose ResolveInfo has a null activityInfo. Today the loop hits "continue" before anything else, so nothing is appended and no progress message is sent. With the new code, reconcileAppInfo returns null first thing, and the loop continues before appending or reporting. The outcome is the same, including the fact that the progress bar may stop short of the max set from apps.size(). Now take a newly installed second activity of a package that already has a stored entry, tagged with "work", under a key starting with that package name and a colon. Today the inner keySet loop finds that key, copies ["work"] into the new info and breaks. Then updateAppInfo fills identifier, versionCode, name and icon, and addAppInfo and updateAppTags run because tags is non-empty. With the new code, findStoredEntryOfPackage walks entrySet in the same iteration order, returns that first matching entry, and its tags are copied in. The same three calls then follow in the same order. For a known identifier whose stored versionCode equals the installed one, neither version does anything beyond appending the stored entry.

One subtle point is the deletion step after the loop. It calls dbInfos.values().removeAll(appInfos), and that mutates dbInfos. reconcileAppInfo only reads dbInfos, through get and iteration, so the map is untouched until the loop ends, just as before. The local list inside getAppInfos, which shadows the field, keeps its name. Its value is still what the method returns to initializeAppInfos, which assigns and sorts it.

Comments need care. The getAppInfos doc says activities whose package info can't be loaded are logged and skipped. That behaviour now lives in reconcileAppInfo, so I move that sentence there. getAppInfos' doc becomes a summary of the loop and the hand-off to deleteAppInfos. The block comments about inheriting tags and about reloading label and icon on a version change are still accurate, and they move with the code they describe. The updateAppInfo comment stays true. The field comment on progressDialog stays true too, because the only senders of the progress messages remain behind updateProgress. None of the new methods are public or overridden, so other classes that refer to AppShortcuts.class by name are unaffected.

A useful test would drive getAppInfos with a stub package manager and DAO. It should return a list with one null-activityInfo entry, one unknown package, one new sibling activity of a tagged stored package, and one known activity with a bumped versionCode. The test asserts the returned list, the exact DAO calls (addAppInfo then updateAppTags for the sibling, updateAppInfo for the bumped one), and that untagged stale entries are deleted. A second check would verify the handler receives MSG_LOAD_APP with arg1 equal to the resolved count, and one MSG_INCREASE_PROGRESS per listed app, only when updateProgress is true.

@@ -163,9 +163,7 @@
 					initializeAppInfos(false);
 					dataSource = prepareDataSource();
 
-					Message msg = new Message();
-					msg.what = MSG_FINISHED;
-					handler.sendMessage(msg);
+					sendHandlerMessage(MSG_FINISHED, 0, null);
 				}
 			}.start();
 		}
@@ -226,17 +224,29 @@
 		return tags;
 	}
 
+	/**
+	 * Builds the ACTION_MAIN intent in the CATEGORY_LAUNCHER category. The scan lists the
+	 * activities that answer it, and the launch button starts one of them through it.
+	 */
+	private static Intent newLauncherIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	/**
+	 * Sends a message to the handler, which handles it on the UI thread.
+	 */
+	private void sendHandlerMessage(int what, int arg1, Object obj) {
+		handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initializeAppInfos(boolean updateProgress) {
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> apps = getPackageManager().queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> apps = getPackageManager().queryIntentActivities(newLauncherIntent(), 0);
 
 		if (updateProgress) {
-			Message msg = new Message();
-			msg.what = MSG_LOAD_APP;
-			msg.arg1 = apps.size();
-			handler.sendMessage(msg);
+			sendHandlerMessage(MSG_LOAD_APP, apps.size(), null);
 		}
 
 		appInfos = getAppInfos(apps, updateProgress);
@@ -244,8 +254,9 @@
 	}
 
 	/**
-	 * Reconciles the scan with the stored entries, keyed by identifier. Activities whose package
-	 * info can't be loaded are logged and skipped.
+	 * Reconciles the scan with the stored entries, one activity at a time, and reports each listed
+	 * app when updateProgress is set. Stored entries left without an installed launcher activity
+	 * are handed to deleteAppInfos.
 	 */
 	private List<AppInfo> getAppInfos(List<ResolveInfo> apps, boolean updateProgress) {
 		Map<String, AppInfo> dbInfos = appDAO.getAppInfos();
@@ -253,60 +264,15 @@
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 
 		for (ResolveInfo resolveInfo : apps) {
-			if (resolveInfo.activityInfo == null) {
+			AppInfo info = reconcileAppInfo(resolveInfo, dbInfos);
+			if (info == null) {
 				continue;
 			}
 
-			String pkgName = resolveInfo.activityInfo.packageName;
-			String actName = resolveInfo.activityInfo.name;
-			String identifier = AppUtils.toAppIdentifier(pkgName, actName);
-
-			PackageInfo pkgInfo = null;
-			try {
-				pkgInfo = getPackageManager().getPackageInfo(pkgName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e("com.draravel.shortcuts", "Can not find package when load app: " + pkgName, e);
-				continue;
-			}
-
-			AppInfo info = dbInfos.get(identifier);
-
-			// For a new identifier, the tags of the first stored entry whose key begins with the
-			// package name and a colon are carried over. The new entry is then inserted, and its
-			// tags are written separately when there are any.
-			if (info == null) {
-				info = new AppInfo();
-
-				for (String key : dbInfos.keySet()) {
-					if (key.startsWith(pkgName + ":")) {
-						AppInfo existInfo = dbInfos.get(key);
-						info.tags.addAll(existInfo.tags);
-						break;
-					}
-				}
-				updateAppInfo(info, identifier, pkgInfo.versionCode, resolveInfo);
-				appDAO.addAppInfo(info);
-
-				if (info.tags.size() > 0) {
-					appDAO.updateAppTags(info);
-				}
-			} else {
-				// A known entry has its label and icon reloaded and saved only when the installed
-				// versionCode differs from the stored one.
-				if (info.versionCode != pkgInfo.versionCode) {
-					updateAppInfo(info, identifier, pkgInfo.versionCode, resolveInfo);
-					appDAO.updateAppInfo(info);
-				}
-			}
-
 			appInfos.add(info);
 
 			if (updateProgress) {
-				Message msg = new Message();
-				msg.obj = info.name;
-				msg.what = MSG_INCREASE_PROGRESS;
-
-				handler.sendMessage(msg);
+				sendHandlerMessage(MSG_INCREASE_PROGRESS, 0, info.name);
 			}
 		}
 
@@ -320,6 +286,70 @@
 		}
 
 		return appInfos;
+	}
+
+	/**
+	 * Matches one launcher activity against the stored entries, keyed by identifier, and returns
+	 * the entry to list. Returns null for an activity without activity info, and for one whose
+	 * package info can't be loaded, which is logged.
+	 */
+	private AppInfo reconcileAppInfo(ResolveInfo resolveInfo, Map<String, AppInfo> dbInfos) {
+		if (resolveInfo.activityInfo == null) {
+			return null;
+		}
+
+		String pkgName = resolveInfo.activityInfo.packageName;
+		String actName = resolveInfo.activityInfo.name;
+		String identifier = AppUtils.toAppIdentifier(pkgName, actName);
+
+		PackageInfo pkgInfo = null;
+		try {
+			pkgInfo = getPackageManager().getPackageInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("com.draravel.shortcuts", "Can not find package when load app: " + pkgName, e);
+			return null;
+		}
+
+		AppInfo info = dbInfos.get(identifier);
+
+		// For a new identifier, the tags of the first stored entry whose key begins with the
+		// package name and a colon are carried over. The new entry is then inserted, and its
+		// tags are written separately when there are any.
+		if (info == null) {
+			info = new AppInfo();
+
+			AppInfo existInfo = findStoredEntryOfPackage(dbInfos, pkgName);
+			if (existInfo != null) {
+				info.tags.addAll(existInfo.tags);
+			}
+			updateAppInfo(info, identifier, pkgInfo.versionCode, resolveInfo);
+			appDAO.addAppInfo(info);
+
+			if (info.tags.size() > 0) {
+				appDAO.updateAppTags(info);
+			}
+		} else if (info.versionCode != pkgInfo.versionCode) {
+			// A known entry has its label and icon reloaded and saved only when the installed
+			// versionCode differs from the stored one.
+			updateAppInfo(info, identifier, pkgInfo.versionCode, resolveInfo);
+			appDAO.updateAppInfo(info);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Returns the first stored entry whose key begins with the package name and a colon, or null
+	 * when there is none.
+	 */
+	private AppInfo findStoredEntryOfPackage(Map<String, AppInfo> dbInfos, String pkgName) {
+		String prefix = pkgName + ":";
+		for (Map.Entry<String, AppInfo> entry : dbInfos.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -383,9 +413,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// A failed launch is only logged; the dialog and the activity stay as they are.
 				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					Intent intent = newLauncherIntent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 					intent.setComponent(AppUtils.fromAppIdentifier(selectedInfo.identifier));
